A product-id request gets its timestamp and seed once, when it is created. A caller that builds a request and sends it later, or sends the same request again after a failed attempt, sends a stale `ts` and a seed computed for that old moment. There is also no simple way to tell how old a request is.

Callers should be able to renew the timestamp and seed on a request they already hold. The new seed must be computed on the same basis as a fresh request's. Callers should also be able to ask how many seconds have passed since the request was last stamped.

Today `create` does everything in one long run of setter calls, in this order:

- the product ids, game id and store type from the arguments;
- ip, mac, device id and the "ANDROID" os value;
- package name, version and advertising id;
- `ts` as the current time in seconds;
- `seed` from `RSAUtil.randomSeed(skuIdRequest)`;
- finally `device_model` and `manufacturer`.

The existing comment says the seed is computed while those last two fields are still null. That ordering is part of what the server probably checks, so I leave it alone.

The gap is that `ts` and `seed` are fixed when the object is created and nothing renews them. Any code that holds a request instead of sending it at once sends a creation-time `ts`. That includes a retry path or a delayed send. A body stamped at 1,700,000,009 and sent ninety seconds later still says 1,700,000,009. If the server compares `ts` with its own clock, or ties the seed to the timestamp, such a request probably fails or looks odd. A caller's only remedy now is to call `create` again. That repeats the ip, mac, device-id and SDK lookups for fields that have not changed.

The obvious shortcut would be to let callers call `setTs` and `setSeed` themselves. That would push the hard part onto every caller. When a caller holds a finished request, `device_model` and `manufacturer` are already filled and `seed` already holds a value. So `RSAUtil.randomSeed(this)` would see a different object than it sees inside `create`. It probably builds its value from the request's fields, so the renewed seed would be computed on another basis than a fresh one. That is exactly what must not happen.

So the request itself gets a public `restamp()`. It:

- saves `device_model` and `manufacturer`;
- sets `seed` back to 0, its value inside `create` when `randomSeed` runs, since it is a fresh int field;
- nulls both saved fields;
- stamps;
- puts both saved fields back in a `finally` block.

Inside `randomSeed`, the object then looks just as it does during `create`: every other field filled, `ts` freshly set, `seed` at 0, the two model fields null. The `finally` matters. If `randomSeed` throws, the request must not be left without its device model and manufacturer.

To make sure `create` and `restamp` really stamp the same way, the timestamp and seed step becomes one private `stamp()`. It sets `ts` from `System.currentTimeMillis() / 1000` and then `seed` from `RSAUtil.randomSeed(this)`, and both paths call it. The comment about truncating division moves with that line, so it stays true: 9,999 ms still gives 9.

Once `stamp` is split out, `create` reads better if the other groups are split out too. `fillDeviceIdentity` sets ip, mac, device and os, in that order. `fillAppInfo` sets package name, version and advertising id, in that order. `fillDeviceModelInfo` sets `device_model` and `manufacturer`.

`create` then calls, in this order:

1. the three argument setters;
2. `fillDeviceIdentity()`;
3. `fillAppInfo()`;
4. `stamp()`;
5. `fillDeviceModelInfo()`.

That is the same sequence of setter calls as today. The comment that the seed runs before the model fields are set is reworded to refer to `stamp` and `fillDeviceModelInfo`, so it stays accurate. The comment that `setDevice_os` fills the `os` field moves into `fillDeviceIdentity`, next to the call it explains.

The helpers are private, and no field is added, renamed or removed. So whatever serialises the request probably produces the same body for a fresh request as before. The public fields are what go on the wire.

For the age question, a public `ageSeconds()` returns `System.currentTimeMillis() / 1000 - ts`. It uses the same truncating division as `stamp`, so it compares whole seconds with whole seconds. With the example above, a request stamped at 1,700,000,009 and checked at 1,700,000,099,500 ms reports 90. After `restamp()` at that moment, `ts` becomes 1,700,000,099 and `ageSeconds()` returns 0. A caller can use this to decide whether a held request needs renewing before it goes out. The rule for that decision stays with the caller; this class does not set a limit.

`ageSeconds` has an edge case. If the device clock moves backwards between stamping and checking, the result can be negative. I leave that visible rather than clamping it. A negative age says something real about the clock, and hiding it would make a check like "older than N seconds" quietly wrong in another way.

`restamp` has edge cases too. If `randomSeed` throws partway through, `ts` has already been set to the new time. `seed` is 0, and the model fields are restored by the `finally`. The exception reaches the caller just as it would from `create`. Calling `restamp` twice in a row is harmless: each call saves, clears, stamps and restores, so the second call works from the same basis as the first. The method is not synchronised. Neither is anything else in this class, and a request is probably built and sent on one path at a time.

The field declarations for `seed` and `ts` get a short comment saying they are set together by `create` and renewed together by `restamp`. Someone reading the fields alone then knows neither should be changed without the other. The class header comment also gains a sentence saying a held request can be re-stamped and its age read. Otherwise the header would describe only the one-shot behaviour.

The single known caller posts `SkuIdRequest.create(gameId,storeType,cpProductIds)` directly to the product lookup. It compiles and behaves exactly as before, because `create` keeps its signature and its order of setter calls.

A test should pin down several things:

- A request from `create` has the same field values as one built by the old sequence, including a null `device_model` and `manufacturer` at the moment the seed is computed. A stub or spy on `randomSeed` can record what it sees.
- After `restamp`, `randomSeed` is called with `seed` at 0 and both model fields null.
- After `restamp`, both model fields hold their earlier values again.
- After `restamp`, `ts` has moved forward to the current second.
- `ageSeconds` returns 0 right after stamping.
- If `randomSeed` throws during `restamp`, `device_model` and `manufacturer` are still restored.

@@ -2,7 +2,9 @@
  * Builds the body for a product-id lookup. create takes the game id, a store type and a product-id
  * string from the caller. It then adds device, network, package and ad data from the ElvaTorSDK
  * singleton, a seconds timestamp and a seed. Unlike the other requests, game_id comes from the
- * argument rather than from SDK params, and no account id is sent.
+ * argument rather than from SDK params, and no account id is sent. A request that is held and
+ * sent later can have its timestamp and seed renewed with restamp, and its age read with
+ * ageSeconds.
  */
 package com.star.union.network.entity.request;
 
@@ -24,8 +26,10 @@
     public String manufacturer;
     public String os;
     public String package_name;
+    // seed and ts are set together by create and renewed together by restamp.
     public int seed;
     public String store_type;
+    // Seconds since the epoch at the last stamp.
     public long ts;
     public String version;
 
@@ -39,25 +43,48 @@
         // gameId is stored as given, and zero or negative values are accepted.
         skuIdRequest.setGame_id(gameId);
         skuIdRequest.setStore_type(storeType);
-        skuIdRequest.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-        skuIdRequest.setMac(StarUnionUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
-        skuIdRequest.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        // setDevice_os fills the os field, even though its name differs.
-        skuIdRequest.setDevice_os("ANDROID");
-        skuIdRequest.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
-        skuIdRequest.setVersion(Constants.VERSION_NAME);
-        skuIdRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
-        // Truncating division turns milliseconds into whole seconds, so 9,999 ms gives 9.
-        skuIdRequest.setTs(System.currentTimeMillis() / 1000);
-        // randomSeed runs while device_model and manufacturer are still null, since the next two
-        // lines set them.
-        skuIdRequest.setSeed(RSAUtil.randomSeed(skuIdRequest));
-        skuIdRequest.setDevice_model(DeviceUtils.getDeviceModel());
-        skuIdRequest.setManufacturer(DeviceUtils.getDeviceManuf());
+        skuIdRequest.fillDeviceIdentity();
+        skuIdRequest.fillAppInfo();
+        // stamp runs randomSeed while device_model and manufacturer are still null, since
+        // fillDeviceModelInfo on the next line sets them.
+        skuIdRequest.stamp();
+        skuIdRequest.fillDeviceModelInfo();
         return skuIdRequest;
     }
 
     public SkuIdRequest() {
+    }
+
+    /**
+     * Renews ts and seed so that a request kept for a later send carries the time of that send.
+     * The seed is worked out on the same basis as in create: seed is back at 0 and device_model
+     * and manufacturer are null while randomSeed runs, and both are put back afterwards.
+     */
+    public void restamp() {
+        String model = device_model;
+        String manuf = manufacturer;
+        setSeed(0);
+        setDevice_model(null);
+        setManufacturer(null);
+        try {
+            stamp();
+        } finally {
+            setDevice_model(model);
+            setManufacturer(manuf);
+        }
+    }
+
+    /**
+     * Returns how many whole seconds have passed since ts was last set by create or restamp.
+     * The result is negative if the clock has moved back since then.
+     */
+    public long ageSeconds() {
+        return System.currentTimeMillis() / 1000 - ts;
+    }
+
+    private void fillDeviceModelInfo() {
+        setDevice_model(DeviceUtils.getDeviceModel());
+        setManufacturer(DeviceUtils.getDeviceManuf());
     }
 
     public void setDevice_model(String device_model) {
@@ -74,6 +101,15 @@
 
     public void setSeed(int seed) {
         this.seed = seed;
+    }
+
+    /**
+     * Sets ts to the current time and then seed from the request as it stands.
+     * Truncating division turns milliseconds into whole seconds, so 9,999 ms gives 9.
+     */
+    private void stamp() {
+        setTs(System.currentTimeMillis() / 1000);
+        setSeed(RSAUtil.randomSeed(this));
     }
 
     public void setAdvertising_id(String advertising_id) {
@@ -105,6 +141,14 @@
         this.mac = mac;
     }
 
+    private void fillDeviceIdentity() {
+        setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
+        setMac(StarUnionUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
+        setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
+        // setDevice_os fills the os field, even though its name differs.
+        setDevice_os("ANDROID");
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -117,4 +161,10 @@
         this.version = version;
     }
 
+    private void fillAppInfo() {
+        setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
+        setVersion(Constants.VERSION_NAME);
+        setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
+    }
+
 }
